Consumers of link-mic state changes cannot read a member's mic state: the per-user record keeps it privately, and it can only be carried from one record to another by copying the whole record. They also have no direct way to ask whether a given uid is on the mic list, or to fetch that member's record, without walking the user list and guarding against missing lists themselves. Please make a member's mic state readable and settable. Also make it possible to look up a member by uid from the list or the change info, with missing lists handled safely.

The interface carries three plain data holders. `LinkMicChangeInfo` has public fields for the anchor, room, state, play type and a `LinkMicList`. `LinkMicList` holds a version and a `List<LinkMicUserNative>`. `LinkMicUserNative` keeps its fields private and exposes setters and getters for session id, stream id, uid, nickname and extra info. `micState` is the odd one out. It is declared as a private `int` with the comment 连麦用户状态, and nothing reads or writes it except `copyFrom`. The class comment says as much: it has no accessor and only moves between instances through `copyFrom`.

That is the first gap. Whoever builds these records from a protocol response can fill in everything except the mic state, because there is no setter. Whoever receives a `LinkMicChangeInfo` in `onLinkMicStateChanged` cannot learn whether a member's mic is on, because there is no getter. The field is effectively always 0 unless it arrives through `copyFrom` from another record, which itself could only have got 0. The fix is a plain `setMicState(int)` next to the other setters and a `getMicState()` next to the other getters, with the same style and no validation. The header comment already states that these types do no validation, and I have no defined set of state values here to check against.

The second gap is lookup. The only way to find a member today is to test `linkMicList`, then test `linkMicList.users`, then iterate and compare `getUid()`. `toString` in `LinkMicChangeInfo` already has to do the first two null checks just to count users, which shows that both levels can legitimately be null. Every consumer that wants "is uid X on the mic, and what is its state" repeats that dance. I want `LinkMicList` to answer `findUserByUid(long)` and `containsUid(long)`, and `LinkMicChangeInfo` to offer a `findUserByUid(long)` that tolerates a null `linkMicList`.

I put the real search on `LinkMicList` because that class owns `users`. The change-info method is a thin delegate that only adds the null check on `linkMicList`. Putting the loop on `LinkMicChangeInfo` alone would leave code that holds only a `LinkMicList` without help. Putting it in a separate utility would scatter knowledge of the list's shape. Returning the record itself rather than just the state keeps the helper general: a caller can read `getMicState()`, `getStreamId()` or the nickname from the same result.

Edge cases. If `users` is null, `findUserByUid` returns null rather than throwing. If `users` contains a null entry, it is skipped rather than causing a `NullPointerException` on `getUid()`. If two entries share a uid, the first in list order wins. That is deterministic, and it matches the order in which the list was built. A uid of 0 is not special-cased. The default `uid` is 0, so searching for 0 finds any record whose uid was never set. That is consistent with the data as it stands, and I don't want to invent a sentinel rule the rest of the program may not share.

`containsUid` is just `findUserByUid(uid) != null`. It exists because the membership question is common and reads more clearly at call sites.

Take an example. A change info whose list holds two users, uid 42 with mic state set to 1 and uid 99 with mic state left at 0. Today, `info.linkMicList.users` can be walked to find uid 42, but there is no way to obtain the 1; the value cannot even be stored, since no setter exists. After the change, `info.findUserByUid(42).getMicState()` gives 1 and `info.findUserByUid(7)` gives null. With `info.linkMicList` left null, `info.findUserByUid(42)` returns null instead of throwing.

Nothing existing changes behaviour. `copyFrom` still copies `micState` and still leaves `extraInfo` alone. Both `toString` methods print exactly what they print now; the change-info form still shows only the user count and the user form still shows only the uid. The public fields of `LinkMicChangeInfo` and `LinkMicList` keep their names and types. The code elsewhere that creates these objects with `new`, assigns `info.linkMicList`, builds `ArrayList<LinkMicUserNative>` lists, or passes a record to `setUser` keeps compiling and behaving the same. The additions are new members only.

Some comments become false and need mending. The `LinkMicUserNative` class comment says `micState` has no accessor; it should now say that all fields, including the mic state, are reachable through accessors. The `LinkMicChangeInfo` comment says `toString` tolerates null list and users; that now applies to the lookup as well. The file header says these types only hold data and build string forms; they now also offer uid lookups, so the header should say so while keeping the statement that they do no validation.

I considered adding a convenience method on `LinkMicChangeInfo` that returns the mic state for a uid directly. It would need a sentinel for "not found", and `int` states offer no value I can safely claim is unused. Returning the record and letting the caller check for null avoids that ambiguity.

The protocol and any stored form are untouched. These are in-memory holders, and the new members add no fields, so nothing that is serialised or compared changes shape.

A test should pin down several things. `setMicState` followed by `getMicState` round-trips a value. `copyFrom` carries the state across, which also confirms the new accessors see the same field. `findUserByUid` returns the right record from a populated list and null for an absent uid. It returns null when `users` is null, skips a null entry placed before a match, and returns the first of two entries sharing a uid. On `LinkMicChangeInfo`, `findUserByUid` returns null with a null `linkMicList` and delegates correctly when the list is present. `containsUid` mirrors `findUserByUid` in each of those cases.

@@ -1,8 +1,8 @@
 /*
  * Callback contract for link-mic state, plus the plain data types it carries. A LinkMicChangeInfo
  * holds the anchor, room, state and play type along with a LinkMicList, whose users are
- * LinkMicUserNative records. These types only hold data and build string forms; they do no
- * validation.
+ * LinkMicUserNative records. These types hold data, build string forms and look up users by uid;
+ * they do no validation.
  */
 package com.tencent.now.multiplelinkmic.bizinterface;
 
@@ -21,8 +21,8 @@
 
 
   /**
-   * All fields are public and mutable; linkMicList and its users may be null, and toString
-   * tolerates that.
+   * All fields are public and mutable; linkMicList and its users may be null, and toString and
+   * findUserByUid tolerate that.
    */
   class LinkMicChangeInfo {
 
@@ -32,6 +32,17 @@
     public long state;
     public long playType = 0;   //参考 LinkMicConstants
     public LinkMicList linkMicList;
+
+    /**
+     * Looks up a user in linkMicList by uid; returns null when linkMicList is null, its users are
+     * null, or no user matches.
+     */
+    public LinkMicUserNative findUserByUid(long uid) {
+      if (linkMicList == null) {
+        return null;
+      }
+      return linkMicList.findUserByUid(uid);
+    }
 
     @Override
     public String toString() {
@@ -60,11 +71,34 @@
 
     public long version;
     public List<LinkMicUserNative> users;
+
+    /**
+     * Returns the first user whose uid equals the given uid, or null when users is null or no user
+     * matches. Null entries in users are skipped.
+     */
+    public LinkMicUserNative findUserByUid(long uid) {
+      if (users == null) {
+        return null;
+      }
+      for (LinkMicUserNative user : users) {
+        if (user != null && user.getUid() == uid) {
+          return user;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Whether a user with the given uid is in users.
+     */
+    public boolean containsUid(long uid) {
+      return findUserByUid(uid) != null;
+    }
   }
 
   /**
-   * One member record with private fields; micState has no accessor, so it can only move between
-   * instances through copyFrom.
+   * One member record with private fields; every field, including micState, is reachable through
+   * its setter and getter.
    */
   class LinkMicUserNative {
 
@@ -107,6 +141,10 @@
       nickName = nick;
     }
 
+    public void setMicState(int micState) {
+      this.micState = micState;
+    }
+
     public long getSessionId() {
       return sessionId;
     }
@@ -127,6 +165,10 @@
       return extraInfo;
     }
 
+    public int getMicState() {
+      return micState;
+    }
+
     @Override
     public String toString() {
       StringBuilder sb = new StringBuilder();
